The daily badge is easy to miss. The alarm repeats every 24 hours and the system may deliver it late, yet outside a restart the badge appears only in the first three minutes of the configured hour. A late delivery does nothing, and after a daylight saving change every delivery lands in the wrong hour. The badge should appear at the configured local hour each day, tolerating late delivery. Catching up after a restart must keep working, scheduling long after the hour should wait until tomorrow, and alarms should stop once config disables badges.

The receiver has two halves that have to agree, and they do not. schedule asks for an RTC_WAKEUP alarm at the badge hour today, repeating at INTERVAL_DAY. onReceive then decides whether the delivery counts by looking at the clock again. With the enabled flag, any hour at or past the badge hour is accepted. Without it, the hour must equal the badge hour and the minute must lie between 0 and 2.

That narrow test would be fine if deliveries were punctual, but setRepeating makes no such promise. For apps that target API 19 or later, which this one probably does, repeating alarms are inexact and the system may hold them back to batch them with others. Take a badge time of 19 and a delivery at 19:07 with the flag unset. The first half of the condition fails on isEnabled, the second fails because 7 is greater than 2, and the day passes with no badge. Nothing tries again until the next day, when the same thing can happen.

The second fault is the fixed interval. INTERVAL_DAY is 24 hours of elapsed time, not one calendar day. When the clocks go back in autumn, an alarm that used to arrive at 19:00 arrives at 18:00. Then 18 is neither at or past 19 nor equal to it, so no delivery passes, flag or not. In spring it arrives at 20:00, which passes only with the flag. This lasts until something calls schedule again. Moving to another time zone has the same effect.

Widening the minute range alone is not enough. The range also serves to discard the immediate delivery that schedule causes when the badge hour has already passed, because a start time in the past makes the alarm fire at once. If I simply accept every time after the hour, calling schedule at 22:00 puts a badge up straight away, which today happens only with the flag. So the choice of start time and the acceptance test have to change together.

I therefore drop the repeating alarm and use one alarm per day. Each delivery sets the next one, computed from a Calendar in the current time zone. The hour is then worked out afresh every day, and a clock change corrects itself at the next delivery. An exact alarm is the other obvious route, but it needs special permission on recent Android versions and a badge does not deserve that. setWindow suits it better: it states how late a delivery may be, and I give it fifteen minutes through AlarmManager.INTERVAL_FIFTEEN_MINUTES.

One small helper makes the choice: setAlarmAfter takes a time and sets today's badge time if that is later, otherwise tomorrow's. onReceive passes the current time, so the alarm it sets is never one already past. This matters most in the whole design, because a receiver that set today's passed hour again would be woken in a tight loop. For the same reason onReceive must not call schedule, which can deliberately choose a passed time.

schedule passes one of two values. With enabled set it passes 0, so today's badge time is always chosen, even if it has gone by. BootReceiver calls setEnabled(true) and then schedule(), so a phone restarted at 21:30 still gets a prompt alarm and, with the app in the background and nothing played, its badge. Without the flag, schedule passes the current time less the window. A call at 19:10 still sets today's alarm, because cancel has just dropped a delivery that may have been pending. A call at 19:15 or later goes to tomorrow.

With that in place the acceptance test becomes simple: the current time must be at or past today's badge time. The 19:07 delivery now passes, since 19:07 is later than 19:00, and the alarm is set for 19:00 tomorrow. In the autumn case, the delivery on the eve of the change sets an alarm that lies 25 hours after 19:00, which is 19:00 on the wall clock. A delivery that comes too early, say 16:00 local time after a flight west, sets no badge and sets today's 19:00 instead of losing the day.

The day offset has to be added before the hour is set. On the night when 02:00 does not exist, a badge time of 2 resolves to 03:00, and adding a day afterwards carries 03:00 into the next day. Adding the day first and then setting the hour keeps each day independent.

Setting the next alarm has to come before the foreground and played-today checks. A repeating alarm goes on whatever the receiver decides, while a one-shot alarm stops unless renewed, so a day on which the user has played must still lead to the next. The one case that ends the chain is getDisableBadge returning 1. That matches schedule, which sets no alarm then, and it ends wake-ups that do nothing today. Enabling badges again needs a schedule call, which probably follows a config load; that still has to be checked.

The system creates its own receiver object for a delivery, so the alarm handles live on the shared instance and not on this. The application already calls init on that instance with itself, probably at startup. I call init again from onReceive with the same application object, so a process started only for the alarm has its handles in any case, and the stored context stays the application.

The flag no longer takes part in the delivery test. Its only effect is on the next schedule call, so its comment and that of setEnabled should say so, and the header should no longer speak of a repeating alarm. An installation with the old repeating alarm needs no migration: alarmIntent is unchanged, and setting an alarm with an equal PendingIntent replaces the earlier one. setWindow needs API 19, so the minimum SDK deserves a quick check.

Tests should fix the clock and badge time 19. Deliveries at 19:01 and 19:07 set the badge, while 18:30 does not and leaves an alarm for 19:00 the same day. schedule at 22:00 gives tomorrow without the flag and today with it, and a delivery at 22:00 always gives tomorrow. A delivery while the app is in the foreground sets no badge but still sets the next alarm; with badges disabled it sets neither. A zone with daylight saving should show 19:00 local time on both sides of the change.

@@ -1,7 +1,9 @@
 /*
  * Sets the app badge count to 1 once a day when the app is in the background, badges are not
- * disabled by config and the user has not played today. schedule sets a daily repeating RTC_WAKEUP
- * alarm on the hour given by the config badge time and enables BootReceiver; cancel removes both.
+ * disabled by config and the user has not played today. schedule sets one RTC_WAKEUP alarm for the
+ * hour given by the config badge time and enables BootReceiver; each delivery sets the alarm for the
+ * next day, so the hour holds in local time across clock changes. cancel removes the alarm and
+ * disables BootReceiver.
  * Unlike the other receivers, schedule and cancel take no context and use the one stored by init,
  * so init must run first.
  */
@@ -28,10 +30,20 @@
 
 public class DailyBadgeAlarmReceiver extends WakefulBroadcastReceiver {
 
+    /**
+     * How late the system may deliver the alarm. For this long after the badge hour, schedule still
+     * counts today's badge as due.
+     */
+    private static final long DELIVERY_WINDOW = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
 
     private static DailyBadgeAlarmReceiver instance;
+    /**
+     * Set after a reboot. While true, schedule makes up for a badge hour that has already passed
+     * today.
+     */
     private boolean enabled = false;
     /**
      * Set by init; schedule and cancel use it to toggle BootReceiver.
@@ -70,18 +82,10 @@
         // disabled.
         cancel();
         if (ConfigManager.getInstance().getData().getDisableBadge() != 1) {
-            Calendar calendar = Calendar.getInstance();
-            // A badge time of 19 gives today at 19:00:00.000; if that has passed, the first alarm
-            // is delivered at once.
-            calendar.set(Calendar.HOUR_OF_DAY, ConfigManager.getInstance().getData().getDailyBadgeTime());
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    alarmIntent);
+            // With a badge time of 19, today's alarm is set before 19:15, or at any time when enabled
+            // is set; if 19:00 has passed, it is delivered promptly. Otherwise the first alarm is
+            // tomorrow's.
+            setAlarmAfter(enabled ? 0 : System.currentTimeMillis() - DELIVERY_WINDOW);
             
             ComponentName receiver = new ComponentName(context, BootReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -94,22 +98,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AlrilinApplication app = (AlrilinApplication) context.getApplicationContext();
-        boolean showBadge = false;
-        if (!app.isAppInForeground()) {
-            showBadge = true;
+        XMLData setting = ConfigManager.getInstance().getData();
+        if (setting.getDisableBadge() == 1) {
+            // No further alarm is set until schedule runs again.
+            return;
         }
-        XMLData setting = ConfigManager.getInstance().getData();
-        if (showBadge && setting.getDisableBadge() != 1 && !NotificationSettings.getInstance().hasPlayedOn(DateUtils.formatDate(new Date()))) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // With the flag, any hour at or past the badge hour passes. Without it, only minutes 0
-            // to 2 of that hour pass, so a badge time of 19 accepts 19:00 to 19:02.
-            if (DailyBadgeAlarmReceiver.getInstance().isEnabled() && calendar.get(Calendar.HOUR_OF_DAY) >= setting.getDailyBadgeTime() ||
-                    calendar.get(Calendar.HOUR_OF_DAY) == setting.getDailyBadgeTime() && calendar.get(Calendar.MINUTE) >= 0 && calendar.get(Calendar.MINUTE) <= 2) {
-                // Only the badge changes; no notification is posted.
-                app.setBadgeCount(1);
-            }
+
+        // The system delivers to an object of its own; the alarm handles are on the shared instance.
+        DailyBadgeAlarmReceiver shared = DailyBadgeAlarmReceiver.getInstance();
+        shared.init(app);
+        shared.setAlarmAfter(System.currentTimeMillis());
+
+        // Any time at or past today's badge hour passes, since the delivery may be late. An earlier
+        // time means that the clock or time zone has moved; the alarm is then set for later today.
+        if (!app.isAppInForeground() && System.currentTimeMillis() >= badgeTimeMillis(0)
+                && !NotificationSettings.getInstance().hasPlayedOn(DateUtils.formatDate(new Date()))) {
+            // Only the badge changes; no notification is posted.
+            app.setBadgeCount(1);
         }
+    }
+
+    /**
+     * Sets the alarm for today's badge time if that is later than the given time, otherwise for
+     * tomorrow's. Replaces an alarm that is already set.
+     */
+    private void setAlarmAfter(long time) {
+        long badgeTime = badgeTimeMillis(0);
+        if (badgeTime <= time) {
+            badgeTime = badgeTimeMillis(1);
+        }
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, badgeTime, DELIVERY_WINDOW, alarmIntent);
+    }
+
+    private static long badgeTimeMillis(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        // The day comes first, so an hour skipped by a clock change today does not shift tomorrow's.
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        calendar.set(Calendar.HOUR_OF_DAY, ConfigManager.getInstance().getData().getDailyBadgeTime());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void cancel() {
@@ -127,6 +156,9 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Takes effect at the next call of schedule.
+     */
     public void setEnabled(boolean b) {
         enabled = b;
     }
